The currency picker can end up blank or crash depending on how its list loads. If the saved list is unusable (an empty array, or text that no longer parses), the screen stays empty and never asks the server. If the user types a search before the server reply arrives, the reply shows the full list while taps still read the search results, so a tap can crash. A failed request, or a reply with no body, gives no feedback or crashes. The list should always load, and search should stay in step with it.

Today `initView` reads the JSON saved under "all_currency" and, when that text is non-empty, replaces the `list` field with whatever Gson builds from it. Only when the parsed result is non-null and non-empty does it hand that list to the adapter. Otherwise nothing happens: the `else` that calls `getAllCurrencies` belongs to the outer emptiness test on the raw string. So if the saved text is "[]", the screen stays empty. The network fetch is the only code that writes that entry, and it never runs, so the screen stays empty on every visit. If the text is malformed, `fromJson` throws `JsonSyntaxException` inside `onCreate` and the activity dies. If Gson returns null, `list` becomes null, and the first keystroke in the search box hits `list.size()` in the watcher's log line.

The second problem is the race between typing and loading. The watcher filters `list` into `search_list` and points the adapter at `search_list`. The click handler relies on the same test: a non-empty `searchText` means `position` indexes `search_list`. But `currencyHandler`, when the reply arrives, always calls `adapter.setList(list)`, whatever the search box holds. Suppose the user types "US" while the request is running. `list` is still empty, so `search_list` is empty and the adapter shows zero rows. Then the reply lands with, say, 150 entries. The adapter now shows all 150, `searchText` is still "US", and tapping the first row runs `search_list.get(0)` on an empty list. That is an `IndexOutOfBoundsException`. Even without the crash, the rows on screen ignore the text in the box.

The third problem is failure handling in the fetch itself. If `response.body()` is null, `result` stays null and the message carries a null `obj`. The first line of `handleMessage` is then `msg.obj.toString()`, a `NullPointerException` on the main thread. If `execute` throws, the catch only prints the stack trace. No message is sent, so the user sees an empty list with no hint why. A reply that is not valid JSON ends in the `JSONException` catch, which is equally silent.

The root cause of the race is that the filtering logic lives only inside the text watcher, and the load path bypasses it. So I will move the filter into one private method, `showCurrencies`, that decides between `list` and `search_list` from the current `searchText`. It points the adapter at the right one and refreshes. The watcher stores `searchText` and calls it. The cache path in `initView` and the success path in `currencyHandler` call it too, instead of setting the adapter to `list` directly. Then there is exactly one place that decides what is shown, and it uses the same test as the click handler. The rows on screen and the list a tap reads cannot drift apart.

I could instead clear the search box when the reply arrives, or ignore the reply while text is present. Both throw away the user's input, and the second leaves the screen stale. Re-applying the filter keeps what the user typed and shows the right matches once data exists. It also simplifies the watcher, which today repeats `notifyDataSetChanged` in both branches. The method calls it once at the end. I drop the `search_list != null && size() > 0` guard around `clear()`: `search_list` is created in `initView` before the watcher can fire, and clearing an empty list is harmless. The matching itself stays exactly as it is, a case-sensitive `contains` on name or currency. The comment saying so moves with it, and so does the list-size log line, which is safe now that `list` can no longer be null.

For the cache path, I stop reassigning `list`. The saved entries go into a local variable, with the `fromJson` call wrapped in a catch for `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. A non-empty result is copied into the existing `list` with `addAll`, and `showCurrencies` displays it. A null, empty or unparsable result falls through to `getAllCurrencies`, just like a missing entry does today. Keeping one `list` instance for the whole life of the activity means the adapter, the watcher and the click handler always share it. The field's comment currently says `initView` may replace the instance, so that comment has to be corrected.

For failures, I give the messages a `what` code, one constant for a finished request and one for a failed one. The worker thread tags its normal message as loaded. In its catch it still prints the stack trace, and then sends an empty failed message. `handleMessage` checks first: a failed message, or a loaded one whose `obj` is null, shows a short toast saying the currencies could not be loaded, and returns. The `JSONException` catch shows the same toast after printing the trace. To avoid repeating the toast in three places, I put it in a small private helper. There is no string resource for this text that I can rely on, so the message is a literal, which matches how the file already builds its server-message toast in code.

The saved format does not change. The handler still serialises `list` with Gson and commits it under "all_currency" in "UserInfor". `initView` still reads it with the same `TypeToken`. The request body, the status test against "0", and the toast of the server's `msg` for other statuses are untouched. The caller-facing contract is untouched as well: result code 100 with "name" and "currency" extras, then `finish`. The converter screen and the test that starts this activity keep getting the same result. The one thing a user will newly notice is the failure toast, plus the fact that a bad cache now triggers a fetch.

Two worked cases. Saved text "[]": today `list` becomes an empty list, the inner test fails, nothing is fetched, and the screen is blank. With the change, the local result is empty, so `getAllCurrencies` runs. On success the list fills and is saved, so the next visit loads from preferences. Saved text "{" (truncated): today `onCreate` throws. With the change, the exception is caught, the local stays null, and the fetch runs.

The race case again. The user types "US" with an empty `list`. `showCurrencies` clears `search_list`, finds nothing, and shows zero rows. When the reply with 150 entries arrives, the handler refills `list` in place and calls `showCurrencies`. `searchText` is "US", so `search_list` is rebuilt from the 150 entries and the adapter shows only those matches. A tap at position 0 now reads the first match, the same row the user sees. If the user then clears the box, `searchText` becomes empty and the full list comes back.

One edge is worth noting. The handler's success branch only calls `showCurrencies` when the reply has a non-empty result. A status "0" with an empty result still leaves the list as it was and shows no toast. That matches today's behaviour, and I leave it, because it is a valid but empty answer rather than a failure. Another edge is a null body. Today the handler crashes, and with the change the user sees the failure toast. That is why the null check on `msg.obj` sits ahead of `toString`.

I also leave the handler's existing `list != null && list.size() > 0` test before `clear()`. It is now redundant, since `list` never becomes null, but it is harmless. The adapter is created before any call to `showCurrencies` can happen. The watcher is attached earlier in `initView`, but it only fires on user edits, which come after `onCreate` finishes.

A test should pin down several things. Starting the picker with "[]" saved under "all_currency" must issue the network request rather than stay empty. Typing a query, then delivering a loaded message to `currencyHandler`, must leave the adapter showing only matching entries, and tapping row 0 must return result code 100 with that entry's name and currency. Delivering a failed message, or a loaded one with null `obj`, must not throw. A malformed saved string must not crash `onCreate`.

@@ -37,6 +37,7 @@
 import com.ralrazo.iospro.util.SharedPrefUtil;
 import com.ralrazo.iospro.util.Url;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -56,10 +57,14 @@
 public class SwitchCurrencyActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = SwitchCurrencyActivity.class.getSimpleName();
 
+    // Message codes getAllCurrencies uses to tell currencyHandler how the request ended.
+    private static final int MSG_CURRENCIES_LOADED = 1;
+    private static final int MSG_CURRENCIES_FAILED = 2;
+
     private Context mContext;
     /**
-     * Full currency list, shown when the search box is empty; initView may replace this instance
-     * with the one parsed from preferences, while currencyHandler refills it in place.
+     * Full currency list, shown when the search box is empty; initView fills it from preferences
+     * and currencyHandler refills it in place, so this one instance is kept for the whole screen.
      */
     private List<AllCurrenciesBean.ResultBean> list;
     // 币种数据适配器
@@ -116,39 +121,9 @@
                 // from search_list or from list.
                 searchText = editable.toString();
                 Log.e(TAG,"EditText实时监控---------------- " + searchText);
-                Log.e(TAG,"-list.size()-----------" + list.size());
-
-                // Non-empty text filters the full list; empty text restores it unfiltered.
-                if (!PublicUtils.isEmpty(searchText)){
-                    if (search_list != null && search_list.size() > 0){
-                        search_list.clear();
-                    }
-
-                    // Matching is a case-sensitive substring test on name or currency, so typing
-                    // "US" keeps an entry whose currency is "USD" but typing "us" does not.
-                    for (int i = 0; i < list.size(); i++){
-                        String name = list.get(i).getName();
-                        String currency = list.get(i).getCurrency();
-
-                        if (name.contains(searchText) || currency.contains(searchText)){
-                            Log.i(TAG,"-name-----------" + name);
-                            Log.i(TAG,"-currency-----------" + currency);
-
-                            search_list.add(list.get(i));
-                        }
-                    }
-
-                    // Set even when nothing matches, so the rows shown are the list a tap reads.
-                    adapter.setList(search_list);
-
-                    // 加载数据的刷新
-                    adapter.notifyDataSetChanged();
-                }else {
-                    adapter.setList(list);
-
-                    // 加载数据的刷新
-                    adapter.notifyDataSetChanged();
-                }
+
+                // 根据当前输入刷新显示的列表
+                showCurrencies();
             }
         });
 
@@ -198,23 +173,72 @@
         if (!PublicUtils.isEmpty(all_currency)){
             Gson gson = new Gson();
             Type type = new TypeToken<List<AllCurrenciesBean.ResultBean>>(){}.getType();
-            // Gson builds a new list object, so the field no longer points at the one first given
-            // to the adapter; setList below links them again when it is non-empty.
-            list = gson.fromJson(all_currency, type);
-
-            // A parsed list that is null or empty leaves the screen empty, and no network fetch
-            // follows in that case.
-            if (list != null && list.size() > 0){
-                adapter.setList(list);
+            // Parsed into a local list and copied into the field, so the adapter, the watcher and
+            // the click handler keep sharing the same instance.
+            List<AllCurrenciesBean.ResultBean> saved = null;
+            try {
+                saved = gson.fromJson(all_currency, type);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+
+            // A saved list that is null, empty or unreadable is treated like a missing one and
+            // fetched again from the server.
+            if (saved != null && saved.size() > 0){
+                list.addAll(saved);
 
                 // 当数据加载完成后刷新
-                adapter.notifyDataSetChanged();
+                showCurrencies();
                 Log.i(TAG,"保存的集合-所有币种------ " + list);
+            }else {
+                //保存的集合不可用，重新获取所有币种
+                getAllCurrencies();
             }
         }else {
             //获取所有币种
             getAllCurrencies();
         }
+    }
+
+    /**
+     * Shows the full list, or while the search box holds text, the entries of list whose name or
+     * currency contains searchText. Called after every edit and after every load, so the rows on
+     * screen are always the list the item click reads.
+     */
+    private void showCurrencies(){
+        Log.e(TAG,"-list.size()-----------" + list.size());
+
+        // Non-empty text filters the full list; empty text restores it unfiltered.
+        if (!PublicUtils.isEmpty(searchText)){
+            search_list.clear();
+
+            // Matching is a case-sensitive substring test on name or currency, so typing
+            // "US" keeps an entry whose currency is "USD" but typing "us" does not.
+            for (int i = 0; i < list.size(); i++){
+                String name = list.get(i).getName();
+                String currency = list.get(i).getCurrency();
+
+                if (name.contains(searchText) || currency.contains(searchText)){
+                    Log.i(TAG,"-name-----------" + name);
+                    Log.i(TAG,"-currency-----------" + currency);
+
+                    search_list.add(list.get(i));
+                }
+            }
+
+            // Set even when nothing matches, so the rows shown are the list a tap reads.
+            adapter.setList(search_list);
+        }else {
+            adapter.setList(list);
+        }
+
+        // 加载数据的刷新
+        adapter.notifyDataSetChanged();
+    }
+
+    // Tells the user the currency list could not be fetched; the rows on screen stay as they were.
+    private void showLoadFailed(){
+        Toast.makeText(mContext, "Failed to load currencies", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -272,12 +296,14 @@
 
                     // 获取消息对象
                     Message msg = new Message();
+                    msg.what = MSG_CURRENCIES_LOADED;
                     msg.obj = result;
                     currencyHandler.sendMessage(msg);// 在子线程中将Message对象发出去
                 } catch (Exception e) {
-                    // On a network or read failure no message is sent, so the list stays as it
-                    // was.
+                    // On a network or read failure the handler is told, so the user learns why the
+                    // list stays as it was.
                     e.printStackTrace();// 抓取异常
+                    currencyHandler.sendEmptyMessage(MSG_CURRENCIES_FAILED);
                 }
             }
         }).start();//线程启动
@@ -291,6 +317,12 @@
         // constructed, so it is bound to the main looper and handleMessage runs on the UI thread.
         @Override// 在主线程中处理从子线程发过来的消息
         public void handleMessage(Message msg) {
+            // A failed request, or a reply without a body, leaves the list as it was.
+            if (msg.what == MSG_CURRENCIES_FAILED || msg.obj == null){
+                showLoadFailed();
+                return;
+            }
+
             String jsonString = msg.obj.toString();
             if (!PublicUtils.isEmpty(jsonString)){
                 try {
@@ -328,10 +360,10 @@
                             }
 
                             list.addAll(listBeans);
-                            adapter.setList(list);
-
-                            // 加载数据的刷新
-                            adapter.notifyDataSetChanged();
+
+                            // Re-applies any search typed while the request was running, so the
+                            // rows shown match the list the item click reads.
+                            showCurrencies();
 
                             //保存币种集合
                             Gson gson2 = new Gson();
@@ -349,6 +381,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }
